Hospital objects carry a full name, an alias, an area name, a street address and a code, but they offer nothing beyond raw getters. Every screen that lists or searches hospitals has to decide for itself which name to show, how to join the area and the address without repeating the area, and how to match what the user types. That logic is easy to get slightly different in each place.

The hospital should answer these questions itself: its label for lists, its complete address line, and whether it fits a search keyword. Parcelling must keep working exactly as today.

The class is a plain holder of eight strings with getters, setters and Parcelable support. writeToParcel writes them in a fixed order and the Parcel constructor reads them back in the same order. Nothing in it interprets the values. A UI that shows a hospital must therefore pick between aliasName and name, combine areaName with address, and filter by a typed keyword. Each of these small decisions depends only on fields this class owns, so it belongs here rather than being repeated by callers.

I want three helpers. The first gives a display label. It prefers the alias, because an alias is normally the shorter name people know, and it falls back to the full name. The second gives a full address line. It puts the area in front of the street address, but only when the address does not already start with that area, so an address that already begins with the area does not get it a second time. The third tells whether the hospital matches a keyword. It compares case-insensitively against name, aliasName and hospCode, and a blank keyword matches everything so an empty search box lists all hospitals.

I name the helpers displayName(), fullAddress() and matches(String) rather than using a get prefix. The entity is probably also filled from JSON. Field-based mappers such as Gson would ignore extra methods either way. A getter-based serializer, however, could start emitting new properties like displayName in any request that sends this object back to a server. Leaving out the get prefix keeps the serialized shape the same. That is the same reason I leave writeToParcel and the Parcel constructor alone: the parcel layout stays exactly the eight strings in today's order.

Blank handling needs one shared rule. Server data often contains empty strings or stray spaces, so I add a private static isBlank that treats null, empty and whitespace-only as missing. displayName() returns the trimmed alias if it is not blank. Otherwise it returns the trimmed name if that is not blank, and otherwise null. fullAddress() behaves the same way: it returns null when both parts are blank, the trimmed non-blank part when only one is present, and the joined text when both are. I join area and street with a single space. The startsWith check runs on the trimmed strings, so leading spaces in the stored address do not defeat it.

For matching, I trim the keyword and lower-case it with Locale.ROOT. Each field is lower-cased the same way inside a small contains helper that returns false for a null field. Using Locale.ROOT avoids the well-known Turkish dotless-i surprise when the device locale changes. It needs an import of java.util.Locale. Lower-casing has no effect on CJK text, so Chinese names match by plain substring, which is what a search box should do.

Some examples. Take aliasName "City General", name "City General Hospital", areaName "East District" and address "East District 12 Main Road". Today a caller has only the raw getters. After the change, displayName() gives "City General", and fullAddress() gives "East District 12 Main Road", with the area left out because the address already starts with it. If the address is "12 Main Road" instead, fullAddress() gives "East District 12 Main Road" by joining the two. With aliasName "  " and name "City General Hospital", displayName() gives "City General Hospital". matches("general") is true through the name. With hospCode "H0031", matches("h003") is true through the code, and matches("  ") is true because the keyword is blank.

The class header comment describes only the Parcelable role. I extend it with one sentence noting the display and search helpers, so it still describes the class fully. No existing getter, setter, constructor or CREATOR behaviour changes, and the Parcel constructor's comment about read order stays accurate.

Tests should cover several cases. displayName() should fall back from a blank alias to the name and return null when both are missing. fullAddress() should not duplicate an area that the address already starts with, should join the two otherwise, and should return whichever single part exists. matches should be case-insensitive on name, alias and code, should return true for null or blank keywords, and should return false when no field contains the keyword. A round trip through a Parcel should still restore all eight fields unchanged.

@@ -2,12 +2,14 @@
  * Holds one hospital's address, names, area, code, level, type and id as strings, and makes it
  * Parcelable so it can be put into Android Bundles and Intents. writeToParcel writes the eight
  * strings in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
- * that same order.
+ * that same order. It also offers small display and search helpers built only from those fields.
  */
 package com.taltalio.inquiry.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class HospitalEntity  implements Parcelable{
 
@@ -51,6 +53,24 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Joins the area name and the street address with a space. The area is left out when it is
+     * blank or when the address already begins with it; returns null when both are blank.
+     */
+    public String fullAddress() {
+        boolean hasArea = !isBlank(areaName);
+        boolean hasAddress = !isBlank(address);
+        if (hasArea && hasAddress) {
+            String area = areaName.trim();
+            String street = address.trim();
+            return street.startsWith(area) ? street : area + " " + street;
+        }
+        if (hasAddress) {
+            return address.trim();
+        }
+        return hasArea ? areaName.trim() : null;
+    }
+
     public String getHospCode() {
         return hospCode;
     }
@@ -83,12 +103,44 @@
         this.name = name;
     }
 
+    /**
+     * Returns the alias when one is set, otherwise the full name, so lists can show the shorter
+     * label a hospital is commonly known by. Returns null when both are blank.
+     */
+    public String displayName() {
+        if (!isBlank(aliasName)) {
+            return aliasName.trim();
+        }
+        return isBlank(name) ? null : name.trim();
+    }
+
     public String getPhospId() {
         return phospId;
     }
 
     public void setPhospId(String phospId) {
         this.phospId = phospId;
+    }
+
+    /**
+     * Tells whether this hospital fits a search keyword. The keyword is trimmed and compared
+     * without regard to case against the name, alias and hospital code; a blank or null keyword
+     * matches every hospital.
+     */
+    public boolean matches(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return contains(name, key) || contains(aliasName, key) || contains(hospCode, key);
+    }
+
+    private static boolean contains(String field, String key) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
